The tests for climbing from a vanished folder to the nearest one that still exists cover plain folders only. Photographers often reach their shoots through symbolic links, such as a link to an external card or archive. Nothing checks what happens when such a link's target disappears, or when nothing is left between a missing path and the filesystem root. The renamed-folder case also checks only the old name, not that the new name stands on its own. These cases should be covered so the pane's fallback stays predictable in each of them.

The first test builds Shoot/Day 1/Cards under the temporary folder and deletes one level at a time. After each deletion it checks that nearestExistingAncestor lands one level higher. It then turns Shoot into a regular file and checks that the climb skips it and stops at tmp. It also checks that null gives null. The second test renames "untitled folder" to Portraits and checks that the old path climbs to Shoot. The header comment describes the method as climbing to "the first path that is still a directory". So the test of each step is probably an isDirectory-style check that follows links.

Two real situations are not covered. The first is symbolic links. A user may browse a shoot through a link in their home folder. If the drive or folder the link points at goes away, the link entry still exists on disk but is no longer a directory. If the method tested existence instead of directory-ness, the pane would stay on a dangling link and show nothing. The file-in-place-of-a-folder case already checks the directory-ness rule for plain files. The link case is the one where the two rules actually disagree in practice. The second situation is a climb that runs out of folders. Every existing case stops at tmp or below it. Nothing shows that a path whose whole chain is missing ends at the filesystem root and does not fall through to null.

I want to pin down behaviour, not change the method, so the work is all new cases plus comment updates. For links, the test creates a real folder called Originals and a link called Linked pointing at it. While Originals exists, the link should answer for itself, and Linked/Day 1 (never created) should climb to Linked. That shows links count as folders while their target is there. Then Originals is deleted. I assert Files.isSymbolicLink on the link first, so a failure cannot be blamed on the link having vanished too. After that, both the link and the path under it should climb to tmp. I also add a link that points at a regular file. It exists and resolves to something, but not to a folder, so a path beneath it should climb to tmp as well. Creating links needs java.nio.file.Files, which is the one new import. The test carries @DisabledOnOs(OS.WINDOWS) like the watcher test, because link creation there usually needs extra privileges.

The returned values are compared with assertEquals against the File objects the test built. The existing asserts already compare against tmp and cards the same way. So the method probably returns parent Files without resolving links or canonicalising. That is exactly what the link case needs: the answer is the Linked path the user navigated, not Originals behind it. Take tmp/Linked/Day 1 with Originals present. Day 1 is not a directory, its parent tmp/Linked follows to a directory, so the answer is tmp/Linked. After Originals is deleted, tmp/Linked no longer resolves, so the climb continues and gives tmp.

For the root case I take the root of tmp's own filesystem from tmp.toPath().getRoot(). I do not use a hard-coded "/", so the test also runs on Windows. Beneath the root I name a folder that includes System.nanoTime() and assert it does not exist before relying on it. Under it I add Day 1 and Cards, joined with File.separator as the first test does for its never-was path. On Unix, a path like /cullstack-never-made-123/Day 1/Cards climbs to "/". That File has the same path string as the root File, so equality holds. I also assert that the root answers for itself, which is the end point of every climb.

I considered creating the missing chain under tmp and deleting tmp's own parents. That would mean deleting directories the test does not own, so climbing from a fresh name under the root is the safer way to reach the top. I also considered a watcher case for a renamed folder. Whether the watcher reports a rename as a loss depends on platform events that the header comment makes no promise about, so I leave the watcher test alone.

The renamed-folder test gets sharper rather than looser. I build the Portraits File before the rename and keep the existing assertion that the old path climbs to Shoot. I then add two checks: the new name answers for itself, and a path below it, Portraits/Selects, climbs to Portraits. This shows the pane follows whatever path it is given and nothing else. The old name goes up, and the new name is an ordinary folder.

Edge cases: the link test deletes Originals with File.delete, which only works because Originals is empty. That is why nothing is ever created inside it. Paths under the link are never created either, so deleting the target really leaves a dangling link. The file link uses an empty photo.jpg made with createNewFile inside an assertTrue, matching the style of the first test. @TempDir cleanup deletes links without following them, so dangling links left behind are harmless.

Finally, the file header and the class Javadoc say what is checked. Both need a sentence for links and the root, or they would understate the file's coverage. No existing assertion is removed or weakened, and the watcher test is untouched. The new methods keep the file's naming style of short sentences in camel case.

@@ -1,6 +1,8 @@
 /*
  * Checks nearestExistingAncestor, which climbs from a path toward the root to the first path that
- * is still a directory and returns null for null. It also checks that FolderWatcher calls its
+ * is still a directory and returns null for null. A symbolic link counts as a directory only while
+ * it leads to one, and a path with nothing left above it climbs to the root of its filesystem.
+ * A renamed folder answers under its new name. It also checks that FolderWatcher calls its
  * callback after the watched folder is deleted. The watcher must be started before the deletion
  * and stopped afterwards.
  */
@@ -9,6 +11,7 @@
 import com.sytera.cullstack.service.FolderWatcher;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -21,7 +24,8 @@
 
 /**
  * A pane showing a folder that no longer exists: it climbs to the nearest folder
- * that still does, and the folder watcher reports the deletion.
+ * that still does, and the folder watcher reports the deletion. Links that no longer
+ * lead to a folder are passed over, and the filesystem root is the last stop.
  */
 class VanishedFolderTest {
 
@@ -57,14 +61,56 @@
     }
 
     @Test
+    void aPathWithNothingLeftClimbsToTheRootOfItsFileSystem() {
+        File top = tmp.toPath().getRoot().toFile();
+        File missing = new File(top, "cullstack-never-made-" + System.nanoTime());
+        Assertions.assertFalse(missing.exists());
+        File deep = new File(missing, "Day 1" + File.separator + "Cards");
+        // The root is always a folder, so no climb can go past it.
+        Assertions.assertEquals(top, MainController.nearestExistingAncestor(top), "the root stays");
+        Assertions.assertEquals(top, MainController.nearestExistingAncestor(deep), "nothing below the root is left");
+    }
+
+    @Test
     void aRenamedFolderCountsAsGone() {
         File root = new File(tmp, "Shoot");
         File untitled = new File(root, "untitled folder");
         Assertions.assertTrue(untitled.mkdirs());
         // The rename leaves the old path missing, so the climb reaches Shoot and does not follow
         // the folder to its new name.
-        Assertions.assertTrue(untitled.renameTo(new File(root, "Portraits")));
+        File portraits = new File(root, "Portraits");
+        Assertions.assertTrue(untitled.renameTo(portraits));
         Assertions.assertEquals(root, MainController.nearestExistingAncestor(untitled));
+        // The new name is a folder like any other: it answers for itself and for what lies below it.
+        Assertions.assertEquals(portraits, MainController.nearestExistingAncestor(portraits));
+        Assertions.assertEquals(portraits, MainController.nearestExistingAncestor(new File(portraits, "Selects")));
+    }
+
+    @Test
+    @DisabledOnOs(OS.WINDOWS)
+    void aLinkCountsOnlyWhileItLeadsToAFolder() throws Exception {
+        File real = new File(tmp, "Originals");
+        Assertions.assertTrue(real.mkdirs());
+        File link = new File(tmp, "Linked");
+        Files.createSymbolicLink(link.toPath(), real.toPath());
+        File inside = new File(link, "Day 1");
+
+        // A link to a folder is followed, so the pane stays on the link the user chose.
+        Assertions.assertEquals(link, MainController.nearestExistingAncestor(link), "a live link stays");
+        Assertions.assertEquals(link, MainController.nearestExistingAncestor(inside), "climbs to the link");
+
+        // Once its folder goes the link dangles: the entry is still there, but it is no folder.
+        Assertions.assertTrue(real.delete());
+        Assertions.assertTrue(Files.isSymbolicLink(link.toPath()), "the link itself is still there");
+        Assertions.assertEquals(tmp, MainController.nearestExistingAncestor(link), "a dangling link is passed");
+        Assertions.assertEquals(tmp, MainController.nearestExistingAncestor(inside));
+
+        // A link to a regular file is no folder either.
+        File photo = new File(tmp, "photo.jpg");
+        Assertions.assertDoesNotThrow((Executable) () -> Assertions.assertTrue(photo.createNewFile()));
+        File fileLink = new File(tmp, "Photo link");
+        Files.createSymbolicLink(fileLink.toPath(), photo.toPath());
+        Assertions.assertEquals(tmp, MainController.nearestExistingAncestor(new File(fileLink, "Cards")));
     }
 
     @Test
